A state that pauses with stopStateMachineForWaiting can never be continued: the pause flag is never cleared, so tidyUp is skipped and the successor never starts. The state needs a way to resume, once whatever it waits for is done, so the chain can finish.

Today runState calls initState and then run. If the pause flag is set, it returns before tidyUp and before any successor logic. Nothing in the class ever sets that flag back to false, and nothing reruns the part after the pause check. For example, VpTruckState23ExecuteCbPreVpForAddedEcu calls setStateRunSuccess and then stopStateMachineForWaiting. That state therefore ends for good: its tidyUp never runs and its next state never starts. Waiting for a callback is only useful if something can continue afterwards.

Calling runState again is not a good way out. It would rerun initState and run, and the pause flag would still be set, so it would return at the same spot. A public setter for the flag would also be a poor fit, because callers would then have to rebuild the dispatch logic themselves. Instead I split runState right after the pause check. Everything from tidyUp through the successor, final-state and runFail branches moves, unchanged, into a private finishState. runState calls finishState. A new public resumeStateMachine clears the flag, logs the resume, and calls finishState too. This way a resumed state goes through the same rules as one that never paused: success with a successor starts it, success with the final flag logs it, and no success runs runFail with the stored message and text id.

If resumeStateMachine is called on a state that is not paused, it must not run tidyUp or a successor a second time. It logs an error and returns. The successor's runState still runs nested inside the resume call, so the whole remaining chain runs on the caller's stack. That matches how runState already chains states. The method is added to the abstract class only, not to VpTruckStateIfc, so code holding the interface type probably has to hold the concrete state. Only the comment at the pause check describes the pause as final, and it and the class header both need updating.

A test should pin down two cases. First, a state that sets success and a next state and then pauses: runState must not start the successor, and a later resumeStateMachine must call tidyUp once and then the successor's runState. Second, resumeStateMachine on a state that never paused must only log an error, without calling tidyUp.

@@ -4,7 +4,8 @@
  * the next state, logs the final state, or hands the failure to a new VpTruckState00Error. Each
  * successor runs inside its predecessor's runState, so a whole chain runs on one call stack.
  * Subclasses mark success with setStateRunSuccess and can pause the chain with
- * stopStateMachineForWaiting.
+ * stopStateMachineForWaiting; resumeStateMachine later runs tidyUp and the successor logic of a
+ * paused state.
  */
 package com.ixtatia.fusoko.truck.vp.statemachine;
 
@@ -81,11 +82,31 @@
 		}
 
 		this.throwableRunWrapper();
-		// A paused state skips tidyUp and its successor. The flag is private and never cleared in
-		// this class.
+		// A paused state skips tidyUp and its successor until resumeStateMachine is called.
 		if ( bIsStateStopForWaiting ) {
 			return;
 		}
+		this.finishState();
+	}
+
+	/**
+	 * Continues a state that paused with stopStateMachineForWaiting: clears the pause, then
+	 * calls tidyUp and starts the successor, logs the final state or calls runFail.<br>
+	 * Calling it on a state that is not paused is logged and ignored.
+	 */
+	public void resumeStateMachine() {
+		if ( !bIsStateStopForWaiting ) {
+			logger.error(getClass(),"State\"" + this.getStateName() + 
+					"\" called resumeStateMachine without waiting");
+			return;
+		}
+		logger.info(getClass(),"State\"" + this.getStateName() + 
+				"\" resumes the state machine");
+		this.bIsStateStopForWaiting = Boolean.FALSE;
+		this.finishState();
+	}
+
+	private void finishState() {
 		this.tidyUp();
 
 		// Success with a successor wins over the final flag. Success with neither a successor nor
